Every report built on this base class is stuck with the single built-in JRXML template, so a report that needs a different look cannot use its own layout. Subclasses should be able to choose their template. A wrong template path should fail with a message that names it.

Both generatePagedJRReport and generateUnpagedJRReport call getResourceAsStream on the fixed DEFAULT_REPORT_TEMPLATE constant and pass the stream straight to JRXmlLoader.load. Nothing in between can be overridden. A subclass that wants different fonts, a logo, or a different title layout would have to copy both generate methods. It would also lose the column layout logic that depends on private helpers.

I want a protected hook that returns the template's classpath location and returns DEFAULT_REPORT_TEMPLATE by default. I also want one private loader that both generate methods use. I could make the constant protected and non-final instead. That would turn per-class configuration into shared mutable state, and a method override is how this class already lets subclasses contribute, through generateChart and generateReportTitle. Putting the loading in one helper also means the resource check is written once instead of twice.

An overridable path makes a typo plausible. Today a missing resource would reach JRXmlLoader.load as a null stream and fail in a way that does not say which file was meant. The loader first checks Class.getResource for the path and, if it is null, throws a JRException("report template not found: " + template). Both generate methods already catch JRException, log it and rethrow it unchecked, so the error handling stays the same. For example, if an override returns "/WEB-INF/reports/missing.jrxml", the error names that path. The default path "/WEB-INF/reports/defaultTemplate.jrxml" loads exactly as before. Subclasses that do not override anything, including the anonymous ones the report factories create, behave the same as now.

A replacement template still has to meet the index assumptions described on the constant. The title band needs at least two elements, and at least six when summary lines are added. I state this on the hook and update the constant's comment, which currently says both generate methods load the constant directly. A test should check two things: an override is what gets loaded, and a missing path surfaces as a RuntimeException whose cause mentions the path.

@@ -73,9 +73,9 @@
     private static final int REPORT_WIDTH_UNPAGED = 1024;
 
     /**
-     * Both generate methods load this from the classpath and reach title elements by index: the
-     * title band needs at least two elements, and at least six when addJRReportParametrs adds
-     * lines.
+     * Returned by getReportTemplate unless a subclass overrides it. Both generate methods load the
+     * template it names from the classpath and reach title elements by index: the title band needs
+     * at least two elements, and at least six when addJRReportParametrs adds lines.
      */
     private static final String DEFAULT_REPORT_TEMPLATE = "/WEB-INF/reports/defaultTemplate.jrxml";
 
@@ -240,6 +240,23 @@
     }
 
     /**
+     * Classpath location of the JRXML template both generate methods load. Subclasses may return
+     * their own template; it must keep the title elements at the indexes this class relies on.
+     */
+    protected String getReportTemplate() {
+        return DEFAULT_REPORT_TEMPLATE;
+    }
+
+    // fails with the template path instead of handing a null stream to the loader
+    private JasperDesign loadReportTemplate() throws JRException {
+        String template = getReportTemplate();
+        if (template == null || StandardJasperReportGenerationProcess.class.getResource(template) == null) {
+            throw new JRException("report template not found: " + template);
+        }
+        return JRXmlLoader.load(StandardJasperReportGenerationProcess.class.getResourceAsStream(template));
+    }
+
+    /**
      * Page settings must come before normalizeWidth, because the column budget is the resulting
      * page width minus WIDTH_MARGIN. They must also come before setChartWidth, which centers on
      * that width.
@@ -247,7 +264,7 @@
     @Override
     protected JasperReport generatePagedJRReport() {
         try {
-            JasperDesign jasperDesign = JRXmlLoader.load(StandardJasperReportGenerationProcess.class.getResourceAsStream(DEFAULT_REPORT_TEMPLATE));
+            JasperDesign jasperDesign = loadReportTemplate();
             jasperDesign = addJRReportParametrs(jasperDesign);
             setJasperDesignPageSettings(jasperDesign);
             List<NormalizedReportColumnDescriptor> columnDescriptors = normalizeWidth(generateReportColumnDescriptors(), jasperDesign.getPageWidth() - WIDTH_MARGIN);
@@ -299,7 +316,7 @@
     @Override
     protected JasperReport generateUnpagedJRReport() {
         try {
-            JasperDesign jasperDesign = JRXmlLoader.load(StandardJasperReportGenerationProcess.class.getResourceAsStream(DEFAULT_REPORT_TEMPLATE));
+            JasperDesign jasperDesign = loadReportTemplate();
             jasperDesign = addJRReportParametrs(jasperDesign);
             List<NormalizedReportColumnDescriptor> columnDescriptors = normalizeWidth(generateReportColumnDescriptors(), REPORT_WIDTH_UNPAGED);
             JRDesignBand detailBand = (JRDesignBand) jasperDesign.getDetail();
